The pull-to-refresh header always shows the same four status texts, and it announces the same "done" text however the refresh ended. A screen whose load failed, or which brought in a known number of new posts, has no way to say so. The done text also vanishes after a fixed 200 ms, too short for anything longer.

Let a screen choose its own wording for each state, report the outcome of a single refresh, and decide how long the final text stays up. Headers that set none of this must keep their present texts and timing.

The header's wording is wired into its state switch. Each of the four cases passes a fixed string resource to statusText: listview_header_hint_normal, release_to_refresh, refreshing and refresh_done. refreshComplete goes to state 3 and then posts resetAfterComplete with a literal 200. Neither the text nor the delay can be reached from outside, so a screen can only accept both.

State 3 is where this hurts most. refreshComplete takes no argument, so a load that failed and a load that brought twelve new posts both end in refresh_done. For the failed one that text is misleading, and for the other it drops the most useful thing the screen knows. Four talk screens each create this header with just a context and hand it to their recycler, so all of them show identical wording.

I see two needs with different lifetimes. Wording for a state is a property of the screen: it is set once and should hold for every pull. An outcome belongs to one refresh and must not appear on the next. Putting both in one setter would make each screen remember to restore the normal done text, which is easy to forget. So I keep a lasting text per state in customTexts, and a separate resultText that takes precedence over it in state 3 only.

The obvious alternative for the outcome is an overload of refreshComplete that takes a message. I decide against it because the recycler that owns the header is probably the one calling refreshComplete, with the screen only telling the recycler that loading is over. An overload would then be bypassed, or would be followed by the plain call. Storing the result beforehand works whoever makes the final call: the screen calls setRefreshResult and then finishes the refresh as it does today.

The lookup goes into one small method, showStatusText, which all four cases call. The order is the reported result for state 3, then the screen's own text, then the built-in resource from an array indexed by state. Null means "not set" at each step, while an empty string is a real value and shows a blank line. The animation calls beside the text calls stay where they are, since wording has no bearing on them.

Setting a text has to work for the state the header is already in. The note on currentState says a first setState(0) does nothing, so a screen that sets the pull text right after construction would not see it on the first pull if I only stored it. setStatusText therefore renews the view at once when the given state equals currentState. setRefreshResult does the same when the header is already in state 3, so a result that arrives a moment late still shows.

The result also needs a clear end. I drop it whenever setState moves to anything other than 3. Going to idle after completion forgets it, and so does starting a new refresh, which covers a screen that reported something but never finished. A result set during refreshing survives until state 3, because nothing lies between the two. I do the clearing just before currentState is assigned, so the comment about that assignment being last remains true.

The hold time follows the same split. doneHoldTime starts at 200 and lasts for the life of the header, while a result may bring its own time. refreshComplete uses the result's time if there is a result and doneHoldTime otherwise. The one-argument setRefreshResult copies the current doneHoldTime, so a screen that raises it once gets that for every result it reports afterwards.

Take a screen that calls setRefreshResult("12 new posts", 1500) and then completes the refresh. Under the present lines there is nowhere to put that text: refresh_done appears at 0 ms, the collapse starts at 200 ms and idle comes at 600 ms, by the timeline in the comment. Under the new lines "12 new posts" appears at 0 ms, the collapse runs from 1500 to 1800 ms, and idle arrives at 1900 ms, at which point the result is forgotten. If the next refresh reports nothing, it shows refresh_done for 200 ms again.

A header that nobody configures is the case I most want unchanged. There customTexts holds four nulls and resultText is null, so showStatusText(1) sets release_to_refresh, the same resource as now, and refreshComplete posts with 200. The talk screens keep constructing the header the same way and see no difference in text or timing.

Bad input falls into two sorts. A state outside 0 to 3 passed to setStatusText is a programming mistake with no text slot to fill, so I reject it with an IllegalArgumentException naming the value. A negative time can sensibly mean "no hold", so Math.max turns it into 0: a hold of -50 collapses the header as soon as the posted call runs.

A longer hold stretches a window that exists already. Between completion and idle the header sits in state 3, and today that lasts about 600 ms. With 1500 ms, a touch during the hold will probably collapse the header early, which I find acceptable as a way to dismiss the message. A refresh started from code within that window could still be overtaken by the pending reset, as it could be now, so the hold should stay at a second or two. Text length deserves similar restraint, because the header's height is probably not recomputed for wording that wraps.

The two comments about timing and the class comment would become false if left alone. They present 200 ms as the only duration and the done text as the only final wording. I reword them so that the timeline is explicitly the default one and the class comment mentions the screen's own texts and the reported result.

Tests should pin the defaults first: four built-in texts and a 200 ms hold on an untouched header. Then a custom text set for the current state must show immediately, and null must bring the built-in one back. A result must win over a custom done text, show once, and be gone after the next idle or refreshing state. Last, a result's own hold time must delay the collapse for that refresh only, a negative one must count as 0, and states -1 and 4 must be refused.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header whose visible part is a container with an adjustable height. onMove
  * changes that height with the finger and switches between the pull and release hints around
  * headerHeight. releaseAction either starts refreshing and settles at headerHeight or collapses to
- * zero. refreshComplete shows the done text, and reset then animates the height to zero and
- * returns the state to idle. Every state change goes through setState, which drives the animation
- * and the text.
+ * zero. refreshComplete shows the done text, or the result reported for this refresh, and reset
+ * then animates the height to zero and returns the state to idle. Every state change goes through
+ * setState, which drives the animation and the text. A screen can replace the text of each state
+ * and choose how long the last one stays.
  */
 package britenex.ydniu.view;
 
@@ -35,6 +36,28 @@
     private LinearLayout container;
     private TextView statusText;
     private int headerHeight;
+    /**
+     * Texts used where the screen sets none, indexed by state.
+     */
+    private static final int[] BUILT_IN_TEXTS = {
+            R.string.listview_header_hint_normal,
+            R.string.release_to_refresh,
+            R.string.refreshing,
+            R.string.refresh_done
+    };
+    /**
+     * Texts set by the screen, indexed by state; null means the built-in text.
+     */
+    private final CharSequence[] customTexts = new CharSequence[BUILT_IN_TEXTS.length];
+    /**
+     * How long the done text stays, in ms, unless a result brings its own time.
+     */
+    private int doneHoldTime = 200;
+    /**
+     * Outcome of the current refresh, shown in place of the done text; null when none is reported.
+     */
+    private CharSequence resultText;
+    private int resultHoldTime;
     /**
      * Starts at 0, so a first setState(0) does nothing.
      */
@@ -86,14 +109,16 @@
 
     @Override
     public void refreshComplete() {
-        // The "done" text shows for 200 ms before reset() collapses the header and later resets the
-        // state.
+        // The "done" text, or the reported result, shows for the hold time before reset() collapses
+        // the header and later resets the state.
         setState(3);
         LogUtils.logMessage(TAG,"81 refreshComplete");
-        // Timeline: the done text appears at 0 ms, the collapse runs from 200 to 500 ms, and the
-        // idle state is set at 600 ms.
+        // Timeline with the default hold time of 200 ms: the done text appears at 0 ms, the
+        // collapse runs from 200 to 500 ms, and the idle state is set at 600 ms. Another hold time
+        // shifts the collapse and the idle state by the difference.
+        int holdTime = resultText == null ? doneHoldTime : resultHoldTime;
         new Handler().postDelayed(
-                this :: resetAfterComplete, 200);
+                this :: resetAfterComplete, holdTime);
     }
 
     private void resetAfterComplete() {
@@ -148,26 +173,97 @@
                 if (currentState == 2) {
                     loadingAnimation.start();
                 }
-                statusText.setText(R.string.listview_header_hint_normal);
+                showStatusText(0);
                 break;
             case 1:
                 if (currentState != 1) {
                     loadingAnimation.stop();
                     loadingAnimation.start();
-                    statusText.setText(R.string.release_to_refresh);
+                    showStatusText(1);
                 }
                 break;
             case 2:
-                statusText.setText(R.string.refreshing);
+                showStatusText(2);
                 break;
             case 3:
-                statusText.setText(R.string.refresh_done);
+                showStatusText(3);
                 break;
             default:
         }
 
+        // A result belongs to one refresh only, so it is dropped as soon as the header moves on.
+        if (state != 3) {
+            resultText = null;
+        }
+
         // Set last because the branches above compare against the previous state.
         currentState = state;
+    }
+
+    /**
+     * Replaces the text of one state for as long as this header lives.
+     *
+     * @param state 0 pull, 1 release, 2 refreshing, 3 done
+     * @param text  the text to show, or null to return to the built-in one
+     */
+    public void setStatusText(int state, CharSequence text) {
+        if (state < 0 || state >= customTexts.length) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+
+        customTexts[state] = text;
+        // setState does nothing for the state already reached, so renew the visible text here.
+        if (state == currentState) {
+            showStatusText(state);
+        }
+    }
+
+    /**
+     * Sets how long the done text stays before the header collapses. Negative values count as 0.
+     */
+    public void setDoneHoldTime(int millis) {
+        doneHoldTime = Math.max(0, millis);
+    }
+
+    /**
+     * Reports the outcome of the current refresh, shown for the usual hold time.
+     *
+     * @see #setRefreshResult(CharSequence, int)
+     */
+    public void setRefreshResult(CharSequence text) {
+        setRefreshResult(text, doneHoldTime);
+    }
+
+    /**
+     * Reports the outcome of the current refresh, for example a failure or the number of new
+     * entries. Call it before refreshComplete; it replaces the done text once and is then
+     * forgotten.
+     *
+     * @param text       the outcome, or null to withdraw it
+     * @param holdMillis how long it stays before the header collapses; negative values count as 0
+     */
+    public void setRefreshResult(CharSequence text, int holdMillis) {
+        resultText = text;
+        resultHoldTime = Math.max(0, holdMillis);
+        if (currentState == 3) {
+            showStatusText(3);
+        }
+    }
+
+    /**
+     * Shows the reported result (done state only), else the screen's text, else the built-in one.
+     */
+    private void showStatusText(int state) {
+        CharSequence text = customTexts[state];
+        if (state == 3 && resultText != null) {
+            text = resultText;
+        }
+
+        if (text != null) {
+            statusText.setText(text);
+        } else {
+            statusText.setText(BUILT_IN_TEXTS[state]);
+        }
     }
 
     @Override
